When a stream's now-playing text has the usual "Artist - Song" form, the track info dialog shows the whole string under the station name, and the artist field stays blank because this listener always empties it. The artist should fill the artist field and only the song name should follow the station name in the title. Titles without that form, including hyphenated names like "Jay-Z", must look exactly as they do now. Album and year stay empty, and the shoutcast status block must not change.

Right now `onMetadata` builds `radio.trackInfoTitle` from the item title. When `metadata.getSongTitle()` is not empty, it adds two line separators and the raw song title after the item title. After the branch it sets `radio.trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to `""` no matter what arrived. Most streams send their now-playing text as one string like "Band - Intro". So the dialog shows "Radio One", a blank line, "Band - Intro", and the artist field is empty even though the artist is in that string. The header comment says the same thing: artist, album and year are always emptied.

The fix belongs in this listener, because it is the one place that turns stream metadata into the `trackInfo*` fields. It already owns the title formatting. I also think dialog 2 probably already shows `trackInfoArtist` for other kinds of items, since the field exists on `Radio102530` alongside album and year. That is worth confirming, but filling the field should not require touching the dialog.

The split rule has to be cautious. I split only on the first " - ", a hyphen with a space on each side. A bare hyphen would break names like "Jay-Z" or "Blink-182", and those must stay whole. Splitting at the first separator means "A - B - C" gives artist "A" and song "B - C". That is the safer reading, because extra dashes usually belong to remix or version labels in the song part. Both sides are trimmed. If either side is blank after trimming, there is no split and the full title is used as today. That covers " - Intro" and "Band - ".

For structure, I declare a local `artist` as `""` near the top of `onMetadata`. Only the metadata branch can change it. The later assignment becomes `radio.trackInfoArtist = artist` in place of the literal empty string. The null or empty-metadata path therefore still sets an empty artist, and album and year are still set to `""`. Two small private static helpers do the parsing, with the separator held in a private static constant. One returns the artist, or empty when there is no valid split. The other returns the trimmed part after the separator. The song name helper is only called once the artist helper has found an artist, so its `indexOf` cannot return -1 in use. Its comment says so. I keep these static and private so nothing other classes depend on changes. The constructor and the `MetadataListener3` contract stay as they are, so `new MetadataDialogListenerAlt(this, item)` in `Radio102530` behaves the same.

I also thought about keeping the full "Band - Intro" string in the title and only copying the artist into the artist field. That would show the artist twice in the same dialog, so I show only the song name after the station name once an artist has been pulled out. I read `metadata.getSongTitle()` once into a local. This removes the repeated calls and lets the length check and the parsing use the same value.

Two examples. For item "Radio One" with song title "Band - Intro", the current code sets the title to "Radio One", separator, separator, "Band - Intro", and the artist to "". The new code sets the title to "Radio One", separator, separator, "Intro", and the artist to "Band". For song title "Jay-Z" there is no " - ", so both versions give "Radio One", separator, separator, "Jay-Z", with an empty artist. An empty song title still leaves the title as just "Radio One" and the artist as "". A null result or `StreamMetadata.empty()` still gives the item title, an empty shoutcast text, and an empty artist.

The shoutcast block is untouched. It is still the status string plus the four formatted lines, joined by `line.separator`. The order of the final assignments also stays the same: `showingTrackInfo` is set and `trackInfoTask` cleared before `showDialog(2)`. Dialog 3 is still removed and `trackInfoItem` still cleared first.

The header comment is now wrong about the artist always being emptied, so I rewrite that sentence to describe the split. I also extend the inline example above the title branch with the "Band - Intro" case so the comment matches the new behaviour.

A test should pin down the following cases. "Band - Intro" gives artist "Band" and song "Intro". "Jay-Z" gives no artist and the untouched title. " - Intro" and "Band - " both fall back to the full string. "A - B - C" gives artist "A" and song "B - C". Surrounding spaces, as in "  Band  -  Intro ", are trimmed to "Band" and "Intro" because the separator is found inside "  -  ". The null and empty-metadata paths must still leave the artist as "". Album and year must be "" in every case.

@@ -2,12 +2,17 @@
  * Radio102530 version of the metadata handler. It removes dialog 3, drops trackInfoItem, and
  * builds the title and shoutcast text from the stream metadata. A missing result gives just the
  * item title and an empty shoutcast text. With metadata, the song name is appended to the title
- * and five lines report online status, listener counts and bitrate. Artist, album and year are
- * always emptied before dialog 2 opens.
+ * and five lines report online status, listener counts and bitrate. A song title of the form
+ * "Artist - Song" is split so that the artist fills the artist field and only the song name is
+ * appended; otherwise the artist is emptied. Album and year are always emptied before dialog 2
+ * opens.
  */
 package com.mivorio.dev491009.app476806;
 
 final class MetadataDialogListenerAlt implements MetadataListener3 {
+    /** Separator between artist and song name in stream titles such as "Artist - Song". */
+    private static final String ARTIST_SEPARATOR = " - ";
+    
     final Radio102530 radio;
     final AudioItem item;
     
@@ -21,6 +26,7 @@
     public final void onMetadata(final StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.trackInfoItem = null;
+        String artist = "";
         
         // A null result and the shared empty instance, checked by identity, are handled alike.
         if (metadata == null 
@@ -31,12 +37,20 @@
             final String newLine = System.getProperty("line.separator");
             
             // Example: item Radio One with song Intro becomes Radio One, a blank line, then Intro;
+            // with song Band - Intro the title ends in Intro and Band becomes the artist;
             // without a song name the title stays Radio One.
-            if (metadata.getSongTitle().length() > 0) {
+            final String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                final String songArtist = extractArtist(songTitle);
+                String songName = songTitle;
+                if (songArtist.length() > 0) {
+                    artist = songArtist;
+                    songName = extractSongName(songTitle);
+                }
                 radio.trackInfoTitle = item.getTitle() 
                                          + newLine
                                          + newLine
-                                         + metadata.getSongTitle();
+                                         + songName;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -66,7 +80,8 @@
                                      + radio.getString(R.string.metadata_bitrate, 
                                              metadata.getBitrate());
         }
-        radio.trackInfoArtist = "";
+        // Album and year are not carried by stream metadata.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -77,4 +92,30 @@
         radio.trackInfoTask = null;
         radio.showDialog(2);                                        
     }
+
+    /**
+     * Returns the artist part of a stream title in the form "Artist - Song", or an empty string
+     * when the title has no separator or either side of it is blank.
+     */
+    private static String extractArtist(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        final String artist = songTitle.substring(0, index).trim();
+        final String name = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || name.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
+    /**
+     * Returns the song part after the first separator of a stream title. Only meaningful when
+     * extractArtist found an artist for the same title.
+     */
+    private static String extractSongName(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
 }
